Adding an item to the core mod's creative tab means touching several places that repeat each other. There are two identical registration helpers, used for no clear reason: the claymores take one and everything else takes the other. The tab's contents are spelled out as 24 near-identical event listeners, one per item. Because of this, the tab order is hard to read and easy to break, and calling initialize again piles up a full duplicate set of listeners. Items should go through one registration path. The tab's contents and order should be stated once, in one readable place, with the same entries in the same order as today.

Right now every item field is set by a call that puts an item into class_7923.field_41178 under an id built from Tbfcore.MOD_ID and a path. There are two ways to make that call. The public register builds a class_2960 with method_60655, passes it to class_2378.method_10230 and returns the result. The private registerItem makes exactly the same call in one expression. The nine claymore fields use registerItem and every other field uses register. Nothing about claymores needs a different path, so the split only makes a reader wonder whether the two differ. They do not. registerItem("copper_claymore", item) and register("copper_claymore", item) both produce the id Tbfcore.MOD_ID:copper_claymore in the same registry and return the same object.

The creative tab is the bigger problem. initialize registers TBFCORE_GROUP under TBFCORE_GROUP_KEY and then calls ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register 24 times. Each lambda calls method_45421 with exactly one item. The tab order is then whatever order those 24 listeners were registered in, and a pile of comments is needed to explain it. LOST_SPICE comes before AMADRYS_FLOUR, VEGEMITE before NETHERCLAY, and the knives run copper, silver, steel, rose gold, electrum, none of which is the field order. A reader who wants to know what the tab shows has to scan two dozen lines of identical boilerplate for the one identifier that changes.

I want the tab's contents to live in one ordered collection with one listener that walks it. The order then reads top to bottom as a plain list of names, split into the same three sections the listeners already use: materials, knives, claymores. Adding an item to the tab means adding one name at the right spot, not copying a whole listener line. initialize also shrinks to what it really does: register the group once and attach one entry listener.

Where the list is declared matters because of static initialization order. Static fields are set top to bottom when the class initializes. If the list sat next to the group key, every item field it names would still be null. So it has to come after the last item field, which is STEEL_KNIFE. I use List.of, and that helps here: it throws on a null element. If someone later moves the list above the items, class initialization fails at once instead of quietly showing a tab with holes. I will say this in the list's comment, because it is the one rule about the list that is not obvious.

I also considered the route the builder itself suggests: giving FabricItemGroup.builder() an entries callback, so the group fills itself without any event. I am not taking it. TBFCORE_GROUP is built before any item field is set, and the other half of the mod probably adds its block items to this tab through ItemGroupEvents on TBFCORE_GROUP_KEY, so the event path has to stay working in any case. Keeping the single listener on the same key means our entries and those contributions are combined exactly as they are now. Our entries are still added by listeners registered together in initialize, and there they become one listener with the same relative order.

I also thought about having register record every item it sees and appending anything missing from the list to the end of the tab. That would remove the need to remember the list entry at all. But register is public, and I cannot be sure nothing outside this class calls it for items that already go into the tab some other way, such as block items. Adding tab entries as a side effect of registration could then show some things twice. An explicit list keeps what the tab shows under direct control, which is what the current code does too, only in a more readable form.

The list is private. No caller needs it: the test checks the group's icon, the tag and model providers use the item fields directly, and the other classes refer only to TBFCORE_GROUP_KEY and initialize. Every public field keeps its name, type and value. register keeps its signature and behaviour, so the tag provider, the model provider and the icon test get exactly what they get today.

With every field on register, registerItem has no callers left, so it goes along with its comment. This is not removing something for looking unused. It is folding the duplicate path into the one that already exists. The nine claymore initializers switch from registerItem to register and keep their paths, materials and the numbers passed to method_57394 unchanged. The comments about bronze's 6 and -3.0F and viridium's -2.8F stay true.

Several comments describe the old shape and need fixing. The class header says items go through register or registerItem and that initialize adds one listener per item. The initialize doc says each call adds another full set of listeners, which becomes one more listener per call. The inline comments about entry order and about a new item needing its own listener line move into the list's own doc, reworded for a list entry. The comment above the group registration says the listeners below are tied to the key; it becomes singular.

initialize still registers the group every time it is called, and the group registry will still reject a second registration of the same key. I am not changing that. It is a separate question about how the entry point is called, and today it is called once. What does change is the cost of a repeated call: it adds one listener instead of 24.

Concretely, today the tab built from our listeners shows LOST_SPICE, AMADRYS_FLOUR, VEGEMITE, NETHERCOAL_DUST, NETHERCLAY, RED_NETHER_BRICK, ICE_CUBES, COPPER_GEAR, IRON_GEAR, STEEL_GEAR, then COPPER_KNIFE, SILVER_KNIFE, STEEL_KNIFE, ROSE_GOLD_KNIFE, ELECTRUM_KNIFE, then the nine claymores from COPPER_CLAYMORE to DEPTHBOUND_STEEL_CLAYMORE. After the change the single listener walks the list and calls method_45421 on each element in that same sequence, so the result is the same 24 entries in the same positions. Take a hypothetical new material placed between IRON_GEAR and STEEL_GEAR. Today it would need a fresh modifyEntriesEvent line squeezed between two others. Afterwards it needs one name added between IRON_GEAR and STEEL_GEAR in the list.

A duplicate in the list would now be easy to miss, since List.of does not reject repeats, and adding the same item twice to a group is probably refused by the game at tab build time. The same mistake was possible with duplicated listener lines, though, so this is no new risk. It is just easier to spot in a short column of names.

A test should pin the tab's full contents and order: build the group's display stacks and compare the item sequence for our 24 entries against the order above. That guards the one behaviour this rework must keep. A second check should confirm that every item field is present in the tab exactly once, which catches a field added without a list entry or listed twice. The existing check that COPPER_GEAR is the icon should keep passing unchanged, because the icon lambda and the field are untouched.

Only java.util.List needs a new import. Everything else the new lines call, modifyEntriesEvent, register on the event, method_45421 and register itself, is already used in this class in the same way.

@@ -1,9 +1,9 @@
 /*
  * Creates every item of the mod, puts each into the item registry under Tbfcore.MOD_ID, and builds
  * a creative item group that lists them. The static fields run in declaration order when the class
- * is initialized: first the group key and the group object, then each item through register or
- * registerItem, which make the same registry call. initialize then registers the group and adds
- * one entry listener per item, so the group's order follows those calls, not the field order.
+ * is initialized: first the group key and the group object, then each item through register, and
+ * last the ordered list of group entries. initialize then registers the group and adds one entry
+ * listener that walks that list, so the group's order follows the list, not the field order.
  * Claymores are class_1829 objects and knives are KnifeItem objects, each built from a tool
  * material and two attack numbers.
  */
@@ -31,6 +31,8 @@
 import net.minecraft.class_7923;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.List;
 
 public class TbfItems {
     /**
@@ -73,32 +75,32 @@
 
 //    Weapons
     //Claymores
-    public static final class_1792 COPPER_CLAYMORE = registerItem("copper_claymore",
+    public static final class_1792 COPPER_CLAYMORE = register("copper_claymore",
             new class_1829(TbfToolMaterials.COPPER, new class_1792.class_1793().method_57348(class_1829.method_57394(TbfToolMaterials.COPPER, 5, -3.1F))));
     /**
      * Each claymore passes the same material object both to the class_1829 constructor and to
      * class_1829.method_57394(material, int, float), whose result goes into method_57348. The int
      * and float differ by metal: 6 and -3.0F here, against 5 and -3.1F for copper.
      */
-    public static final class_1792 BRONZE_CLAYMORE = registerItem("bronze_claymore",
+    public static final class_1792 BRONZE_CLAYMORE = register("bronze_claymore",
             new class_1829(BronzeToolMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1829.method_57394(BronzeToolMaterial.INSTANCE, 6, -3.0F))));
-    public static final class_1792 SILVER_CLAYMORE = registerItem("silver_claymore",
+    public static final class_1792 SILVER_CLAYMORE = register("silver_claymore",
             new class_1829(SimpleElectrumToolMaterials.SILVER, new class_1792.class_1793().method_57348(class_1829.method_57394(SimpleElectrumToolMaterials.SILVER, 3, -3.0F))));
-    public static final class_1792 ELECTRUM_CLAYMORE = registerItem("electrum_claymore",
+    public static final class_1792 ELECTRUM_CLAYMORE = register("electrum_claymore",
             new class_1829(SimpleElectrumToolMaterials.ELECTRUM, new class_1792.class_1793().method_57348(class_1829.method_57394(SimpleElectrumToolMaterials.ELECTRUM, 3, -3.0F))));
-    public static final class_1792 ROSE_GOLD_CLAYMORE = registerItem("rose_gold_claymore",
+    public static final class_1792 ROSE_GOLD_CLAYMORE = register("rose_gold_claymore",
             new class_1829(RoseToolMaterials.ROSEGOLD, new class_1792.class_1793().method_57348(class_1829.method_57394(RoseToolMaterials.ROSEGOLD, 7, -3.0F))));
-    public static final class_1792 STEEL_CLAYMORE = registerItem("steel_claymore",
+    public static final class_1792 STEEL_CLAYMORE = register("steel_claymore",
             new class_1829(SteelToolMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1829.method_57394(SteelToolMaterial.INSTANCE, 7, -3.2F))));
     /**
      * At -2.8F, viridium has the least negative float among the claymores; steel's -3.2F is the
      * most negative, and the others use -3.1F or -3.0F.
      */
-    public static final class_1792 VIRIDIUM_CLAYMORE = registerItem("viridium_claymore",
+    public static final class_1792 VIRIDIUM_CLAYMORE = register("viridium_claymore",
             new class_1829(DeepUndergroundToolMaterials.VIRIDIUM, new class_1792.class_1793().method_57348(class_1829.method_57394(DeepUndergroundToolMaterials.VIRIDIUM, 5, -2.8F))));
-    public static final class_1792 CERULIUM_CLAYMORE = registerItem("cerulium_claymore",
+    public static final class_1792 CERULIUM_CLAYMORE = register("cerulium_claymore",
             new class_1829(DeepUndergroundToolMaterials.CERULIUM, new class_1792.class_1793().method_57348(class_1829.method_57394(DeepUndergroundToolMaterials.CERULIUM, 6, -3.0F))));
-    public static final class_1792 DEPTHBOUND_STEEL_CLAYMORE = registerItem("depthbound_steel_claymore",
+    public static final class_1792 DEPTHBOUND_STEEL_CLAYMORE = register("depthbound_steel_claymore",
             new class_1829(DeepUndergroundToolMaterials.DEPTHBOUND_STEEL, new class_1792.class_1793().method_57348(class_1829.method_57394(DeepUndergroundToolMaterials.DEPTHBOUND_STEEL, 7, -3.0F))));
 
     //Knives
@@ -114,51 +116,62 @@
     public static final class_1792 STEEL_KNIFE = register("steel_knife", new KnifeItem(SteelToolMaterial.INSTANCE, new class_1792.class_1793().method_57348(KnifeItem.method_57346(SteelToolMaterial.INSTANCE, 0.5F, -2.0F))));
 
     /**
+     * The order in which initialize adds items to TBFCORE_GROUP: materials, then knives, then
+     * claymores. It is declared after every item field because static fields are set in
+     * declaration order; placed earlier it would read null fields, which List.of rejects.
+     * Within each section the order is not the field order: LOST_SPICE comes before
+     * AMADRYS_FLOUR, VEGEMITE before NETHERCLAY, and knives appear as copper, silver, steel,
+     * rose gold, electrum. All 24 item fields are listed. A new item field needs an entry here
+     * to show in the group, even though it is already in the item registry.
+     */
+    private static final List<class_1792> GROUP_ENTRIES = List.of(
+            //Materials
+            LOST_SPICE,
+            AMADRYS_FLOUR,
+            VEGEMITE,
+            NETHERCOAL_DUST,
+            NETHERCLAY,
+            RED_NETHER_BRICK,
+            ICE_CUBES,
+            COPPER_GEAR,
+            IRON_GEAR,
+            STEEL_GEAR,
+
+            //Knives
+            COPPER_KNIFE,
+            SILVER_KNIFE,
+            STEEL_KNIFE,
+            ROSE_GOLD_KNIFE,
+            ELECTRUM_KNIFE,
+
+            //Claymores
+            COPPER_CLAYMORE,
+            BRONZE_CLAYMORE,
+            SILVER_CLAYMORE,
+            STEEL_CLAYMORE,
+            ROSE_GOLD_CLAYMORE,
+            ELECTRUM_CLAYMORE,
+            VIRIDIUM_CLAYMORE,
+            CERULIUM_CLAYMORE,
+            DEPTHBOUND_STEEL_CLAYMORE
+    );
+
+    /**
      * Calling this static method first initializes the class, so every item field is already
-     * registered before the group is. Each call registers the group again and adds another full
-     * set of listeners.
+     * registered, and GROUP_ENTRIES built, before the group is. Each call registers the group
+     * again and adds another entry listener.
      */
     public static void initialize() {
         // Puts TBFCORE_GROUP into the registry at class_7923.field_44687 under TBFCORE_GROUP_KEY.
-        // The listeners below are tied to that same key.
+        // The listener below is tied to that same key.
         class_2378.method_39197(class_7923.field_44687, TBFCORE_GROUP_KEY, TBFCORE_GROUP);
 
-        //Materials
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(LOST_SPICE));
-        // Each listener adds a single entry. Entries appear in listener registration order, so
-        // LOST_SPICE comes before AMADRYS_FLOUR, and VEGEMITE before NETHERCLAY, even though the
-        // fields are declared in a different order.
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(AMADRYS_FLOUR));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(VEGEMITE));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(NETHERCOAL_DUST));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(NETHERCLAY));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(RED_NETHER_BRICK));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(ICE_CUBES));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(COPPER_GEAR));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(IRON_GEAR));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(STEEL_GEAR));
-
-        //Knives
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(COPPER_KNIFE));
-        // Knives appear as copper, silver, steel, rose gold, electrum, which is not their field
-        // order.
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(SILVER_KNIFE));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(STEEL_KNIFE));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(ROSE_GOLD_KNIFE));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(ELECTRUM_KNIFE));
-
-        //Claymores
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(COPPER_CLAYMORE));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(BRONZE_CLAYMORE));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(SILVER_CLAYMORE));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(STEEL_CLAYMORE));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(ROSE_GOLD_CLAYMORE));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(ELECTRUM_CLAYMORE));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(VIRIDIUM_CLAYMORE));
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(CERULIUM_CLAYMORE));
-        // All 24 item fields have a listener here. A new item field needs its own line like these
-        // to show in the group, even though it is already in the item registry.
-        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(DEPTHBOUND_STEEL_CLAYMORE));
+        // One listener adds every item of GROUP_ENTRIES, in list order.
+        ItemGroupEvents.modifyEntriesEvent(TBFCORE_GROUP_KEY).register(itemGroup -> {
+            for (class_1792 item : GROUP_ENTRIES) {
+                itemGroup.method_45421(item);
+            }
+        });
     }
 
     /**
@@ -172,12 +185,4 @@
 
         return class_2378.method_10230(class_7923.field_41178, itemID, item);
     }
-
-    /**
-     * Makes the same registration as register in one expression; it is private and used only by
-     * the nine claymore fields.
-     */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Tbfcore.MOD_ID, name), item);
-    }
 }
